The points-mall page runs two scripts over and over. One reads the share data after every finished page load, and the other notifies the page each time the screen resumes. Both are currently sent as `javascript:` URLs through `loadUrl`, even on Android 4.4 and later, where the WebView can evaluate a script directly. The resume branch even checks the SDK version and then does the same thing on both sides.

On 4.4 and later, these scripts should run as plain script evaluation. Older devices should keep working exactly as they do today. The page's own behaviour must not change.

The credit page has three callbacks that run on every load or every return to the screen. onProgressChanged fires repeatedly while a page loads. onPageFinished fires at least once per load and always calls injectShareData. onResume fires whenever the user comes back from another screen, and in its common fallback branch it tells the page it has been returned to. Two of these steps execute JavaScript, and both do it by building a `javascript:` string and passing it to webView.loadUrl.

In onResume, the fallback branch already checks `Build.VERSION.SDK_INT >= 19`. Both arms then call exactly the same `loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}")`. So the version split was clearly meant to choose a better path on KitKat and later, but it never does. injectShareData has no split at all. It concatenates a `javascript:` prefix with a call to `window.local_obj.showSource(...)` and loads the result as a URL.

Feeding script to loadUrl makes the WebView treat it as a load request. The string is taken as a URL, its scheme is recognised, and only then is the script run. There is also a side effect on API 19 and later. When a `javascript:` URL leaves a string as its completion value, the document is probably replaced with that string.

The share script's completion value is the return of a void bridge method, so it is undefined. The resume script is different. Its value is whatever the page's own onDBNewOpenBack returns, which this code does not control. evaluateJavascript exists for exactly this case. It runs the script in the current page, hands any result to an optional callback, and never navigates.

So I want one private helper that takes the bare script. On SDK 19 and later it calls webView.evaluateJavascript(script, null). Below that it falls back to webView.loadUrl("javascript:" + script). Both onResume and injectShareData will use it. The helper carries @SuppressLint("NewApi"), since the version check guards the newer call. SuppressLint is already imported for setupWebView.

Keeping the decision in one place means the resume path and the share path cannot drift apart. It also removes the dead duplicate branch. I considered leaving injectShareData alone, since its result is void and it never risks replacing the page. But it is the script that runs most often, on every page finish including the auto-login page, so it gains the most from skipping the URL route.

The two scripts are compile-time constant strings, so their text does not change. I will move them into static final fields, a share script and a resume script, without the `javascript:` prefix. The helper adds the prefix only on the old path.

The share script's text must stay character for character what follows the prefix today: the `window.local_obj.showSource(` call with the five `document.getElementById(...).content` arguments. That keeps the pre-19 string exactly equal to the present one. The comment about a missing element moves with the script, because it is still true. A missing element makes `.content` throw, the bridge is never reached, and shareInfo keeps the defaults from onReceivedTitle.

The try/catch in injectShareData stays as it is. evaluateJavascript must be called on the UI thread. Both callers run there, since onPageFinished is a WebViewClient callback and onResume is a lifecycle method. The bridge call to showSource still arrives on the WebView's background thread in both modes, so ShareBridge needs no change.

onProgressChanged has a smaller cost on the same path. At progress 100 it calls view.getUrl() twice, once for the null check and once for startsWith. I will read it once into a local, and only when newProgress is 100. The condition keeps its meaning: when the URL is null, or starts with the auto-login prefix, the loading state is left on. Intermediate progress values still skip getUrl entirely, as the short-circuit `&&` does today. The literal prefix line stays where it is.

Take a page that declares all five share elements, on an API 23 device. Today onPageFinished calls loadUrl with `javascript:window.local_obj.showSource(document.getElementById('sharetitle').content,...)`. After the change, it calls evaluateJavascript with the same text minus `javascript:` and a null callback, and showSource receives the same five strings.

Now take a page whose onDBNewOpenBack returns the string "ok". Today, resuming on API 23 probably swaps the document for the text "ok". After the change, the function still runs, its return value is discarded, and the page stays intact. On an API 18 device, both scripts go through loadUrl with exactly the strings used now.

Callers are unaffected. No public or protected member changes name or signature. The static listener and the webView field stay as they are. The existing Robolectric test drives shouldOverrideUrlLoading and asserts that the last loaded URL is not the back link. Under the new path the `javascript:` strings no longer reach loadUrl, so the last loaded URL is a real page URL. That assertion still holds, because the back link is consumed and never loaded.

A test for this should check several things on an SDK of 19 or higher. After onPageFinished, the shadow's last evaluated JavaScript should equal the share script without the prefix. After onResume with no refresh flags set, it should be the resume script. The last loaded URL should never start with `javascript:`. A separate case can pin onProgressChanged: at 100 with a normal URL the loading state clears, and with the auto-login URL it stays on.

@@ -99,6 +99,21 @@
 	 * opened.
 	 */
 	private static String userAgent;
+	/**
+	 * Run after every page load. Reads the content of five elements by id and passes them to
+	 * ShareBridge.showSource. If any element is missing, the script fails and shareInfo keeps the
+	 * defaults from onReceivedTitle.
+	 */
+	private static final String SHARE_SCRIPT = "window.local_obj.showSource("
+			+ "document.getElementById('sharetitle').content,"
+			+ "document.getElementById('sharedsc').content,"
+			+ "document.getElementById('shareimg').content,"
+			+ "document.getElementById('shareurl').content,"
+			+ "document.getElementById('needshare').content);";
+	/**
+	 * Run on resume. Calls the page's onDBNewOpenBack only if the page defines it.
+	 */
+	private static final String RESUME_SCRIPT = "if(window.onDBNewOpenBack){onDBNewOpenBack()}";
 	/**
 	 * Shared by all instances. Each one pushes itself in setupWebView, and closeActivity removes
 	 * it. The bottom entry is the first credit page opened.
@@ -333,7 +348,9 @@
 				super.onProgressChanged(view, newProgress);
 				// At 100 percent the loading state is cleared, except while the auto-login page is
 				// showing, so that page keeps the loading state on.
-				if(newProgress==100&&view.getUrl()!=null&&!view.getUrl().startsWith(
+				// The URL is read once, and only at 100 percent.
+				String current = newProgress == 100 ? view.getUrl() : null;
+				if(current!=null&&!current.startsWith(
                         "http://www.duiba.com.cn/autoLogin/autologin")){
                     setLoading(false);
                 }
@@ -563,19 +580,24 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Runs a script in the current page. From API 19 it is evaluated directly instead of going
+	 * through a javascript: load, so it is not handled as a URL and its result never replaces the
+	 * page. Older versions still load it as a javascript: URL. Must be called on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
 	private void injectShareData() {
 		try {
-			// Reads the content of five elements by id and passes them to ShareBridge.showSource.
-			// If any element is missing, the script fails and shareInfo keeps the defaults from
-			// onReceivedTitle.
-			String js="javascript:" +
-					"window.local_obj.showSource("
-					+ "document.getElementById('sharetitle').content,"
-					+ "document.getElementById('sharedsc').content,"
-					+ "document.getElementById('shareimg').content,"
-					+ "document.getElementById('shareurl').content,"
-					+ "document.getElementById('needshare').content);";
-			webView.loadUrl(js);
+			// See SHARE_SCRIPT for what happens when an element is missing.
+			runScript(SHARE_SCRIPT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -774,12 +796,8 @@
 			webView.reload();
 			reloadOnResume = false;
 		} else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Calls the page's onDBNewOpenBack only if the page defines it.
-                webView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
-            } else {
-                webView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
-            }
+            // Calls the page's onDBNewOpenBack only if the page defines it.
+            runScript(RESUME_SCRIPT);
         }
 	}
 
